The document settings record automatic hyphenation, the rule that capitalised words stay whole, the limit on consecutive hyphenated lines and the hyphenation zone, but none of the four can be read back. Line-breaking code therefore cannot honour what a document asks for.

Make all four readable, and let a caller ask whether a word may be hyphenated, whether the line limit is reached, whether a gap exceeds the zone, and whether a word should be split given all of these. A limit of zero means no limit. Stored values, defaults and existing setters must behave as they do today.

The hyphenation settings of a document go into this class and stay there. setDoNotHyphenateCaps sets or clears the bit 268435456, and setConsecutiveHyphenLimit writes int slot 10 and marks id 10. Next to them sit the marks for automatic hyphenation, id 536870939, and for the hyphenation zone, id 11. None of the four has a matching read method, so the information is stored with no typed way out.

The need is real because the values do arrive. The Word XML parser calls setAutoHyphenation with a boolean attribute that falls back to false, and the table XML filter passes a consecutive hyphenation limit to setConsecutiveHyphenLimit. So a document that asks for hyphenation has its request parsed and kept. Whether any layout code would use it today still has to be checked, but such code could not get the answer from here through a named method.

Take a document with automatic hyphenation on and capitals protected. The two bits are 134217728 and 268435456, so, with no other flag set, boolValues holds 402653184. Under the present lines that number is the end of the story: there is no method to ask whether INTERNATIONAL may be split. With the new methods, isAutoHyphenation and isDoNotHyphenateCaps both return true, canHyphenate returns false for INTERNATIONAL and true for international.

Four plain getters would be the smallest answer, and I do want them, because a settings dialog or an exporter needs the raw values. On their own, though, they leave every caller to rebuild the same rules: what zero means for the limit, what counts as a capitalised word, whether the zone is inclusive. Those meanings belong to the settings, so I put them beside the slots and keep the getters for anyone who wants the number.

I split the decision into three questions and one combined answer. canHyphenate concerns only the word, isHyphenLimitReached only the lines already broken, and exceedsHyphenationZone only the gap left on the line. shouldHyphenate joins them. A line breaker that knows the limit is reached can skip looking at words at all, which a single three-argument method would not let it express, while simpler callers need only the combined one.

For capitals I need a definition that does not surprise anyone. A word counts as all capitals when it has at least one upper-case letter and no lower-case letter. So a word such as ABC-12 is protected, while ABCs is not, because of its final s. A run of digits such as 2024 contains no capital, so the capitals rule does not apply to it. Comparing the word with its own toUpperCase result would treat 2024 as capitalised and would depend on the default locale, so I prefer to inspect the characters.

I walk the word by code point rather than by char. Some scripts with letter case lie outside the basic plane, and a surrogate taken alone is neither upper nor lower case, so a char loop would see no capitals in such a word and let it be split. Stepping by Character.charCount costs nothing here and gives the right answer for both kinds of text.

The limit needs care around zero. The comment in setConsecutiveHyphenLimit says that slot 10 resets to 0 through setField(10). If I compared the count with the limit directly, a limit of 0 would be reached before the first hyphenated line, and a document that never mentions a limit would never be hyphenated. So isHyphenLimitReached first requires the limit to be above zero. A negative value also ends up meaning no limit, which is the harmless reading.

With a limit of 2, the method returns false for 0 and 1 hyphenated lines directly above and true from 2 upwards. The argument is the count of lines already ending in a hyphen, not including the line being built, so the third consecutive one is refused. That is an easy place for an off-by-one mistake, so I state in the method's comment what the count covers.

The zone works as a tolerance: a gap up to that size is acceptable and only a larger one justifies splitting a word. I therefore use a strict comparison. With a zone of 360, a gap of 360 is left alone and a gap of 361 asks for hyphenation. With a zone of 0 every positive gap qualifies, which is what zero tolerance should mean, and a gap of 0 does not. The class does no unit conversion, so the caller must supply the gap in the unit the zone was stored in, and I say so.

Putting the values together, take automatic hyphenation on, capitals protected, a limit of 2 and a zone of 360. For the word international with one hyphenated line above and a gap of 500, shouldHyphenate returns true. Changing only the count to 2 makes it false, changing only the gap to 360 makes it false, and changing only the word to INTERNATIONAL makes it false. With automatic hyphenation off it is false for every input.

I considered making the answers depend on whether a setting has been marked, so that an unset zone could be told apart from a zone of 0. That would give the new queries a different rule from a plain slot read and force each to pick a substitute value. I read the slots as they stand instead. A caller that wants its own default zone can look at getHyphenationZone and decide. The setters stay as they are, so the marks and the results of the existing methods do not move.

The comment at the head of the file describes how slots, marks and defaults work, and questions that combine several slots are new to it. I extend it with a short paragraph saying that these queries use slot values alone. The comment in setConsecutiveHyphenLimit also gains the meaning of its zero, since whoever resets that slot is the person who most needs to know that the result is no limit rather than no hyphenation.

Tests should pin the boundaries more than the getters. I would check that a new instance refuses to hyphenate, that a limit of 0 is never reached even for a large count, that a limit of 2 flips between 1 and 2, and that a zone of 360 flips between 360 and 361. For words, an all-capital word, a mixed one, one made of digits and one with capitals plus digits cover the rule, each with the capitals setting on and off. A last check should set and then clear each flag and confirm that the other one survives.

@@ -6,6 +6,10 @@
  * the id, it restores the slot's default and calls the matching clear method. The count overrides
  * report 57, 22, 0 and 20 slots, and initDefaults seeds the one int slot whose default is not
  * zero.
+ *
+ * The hyphenation settings can also be queried as decisions: canHyphenate, isHyphenLimitReached,
+ * exceedsHyphenationZone and shouldHyphenate work on the slot values alone and, like the getters,
+ * never check a mark.
  */
 package com.tf.write.model.properties;
 
@@ -36,9 +40,53 @@
         markBool(536870939);
     }
 
+    /**
+     * Reads flag 27, the bit written by setAutoHyphenation. False until that setter stores true, and
+     * again after setField clears the flag.
+     */
+    public final boolean isAutoHyphenation() {
+        return (this.boolValues & 134217728) > 0;
+    }
+
     public final void setDoNotHyphenateCaps(boolean value) {
         this.boolValues = value ? this.boolValues | 268435456 : this.boolValues & -268435457;
         markBool(536870940);
+    }
+
+    /**
+     * Reads flag 28, the bit written by setDoNotHyphenateCaps.
+     */
+    public final boolean isDoNotHyphenateCaps() {
+        return (this.boolValues & 268435456) > 0;
+    }
+
+    /**
+     * Tells whether the settings allow this word to be split at all. Automatic hyphenation must be
+     * on, and a word in capitals is refused while setDoNotHyphenateCaps is in force. The line limit
+     * and the hyphenation zone are not considered here.
+     */
+    public final boolean canHyphenate(String word) {
+        return isAutoHyphenation() && !(isDoNotHyphenateCaps() && isAllCaps(word));
+    }
+
+    /**
+     * A word is in capitals if it has at least one upper-case letter and no lower-case letter.
+     * Digits and punctuation count as neither, so "ABC-12" is in capitals and "2024" is not.
+     */
+    private static boolean isAllCaps(String word) {
+        boolean hasUpperCase = false;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
+                return false;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                hasUpperCase = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasUpperCase;
     }
 
     public final void setShowEnvelope(boolean value) {
@@ -498,9 +546,26 @@
     }
 
     public final void setConsecutiveHyphenLimit(int i) {
-        // Int slot 10 resets to 0 through setField(10).
+        // Int slot 10 resets to 0 through setField(10). isHyphenLimitReached takes 0 as no limit.
         this.intValues[10] = i;
         markInt(10);
+    }
+
+    /**
+     * Returns the stored limit as it is; 0 means that there is no limit.
+     */
+    public final int getConsecutiveHyphenLimit() {
+        return this.intValues[10];
+    }
+
+    /**
+     * Tells whether one more hyphenated line would break the limit. The argument counts the
+     * consecutive lines directly above that already end in a hyphen, without the current line. With
+     * a limit of 2 the answer is false for 1 and true for 2.
+     */
+    public final boolean isHyphenLimitReached(int hyphenatedLinesAbove) {
+        int limit = this.intValues[10];
+        return limit > 0 && hyphenatedLinesAbove >= limit;
     }
 
     public final void setStringSlot11(String str) {
@@ -517,6 +582,21 @@
         // Int slot 11 resets to 0 like every int slot except 9.
         this.intValues[11] = i;
         markInt(11);
+    }
+
+    /**
+     * Returns the value stored by setHyphenationZone, or 0 if there is none.
+     */
+    public final int getHyphenationZone() {
+        return this.intValues[11];
+    }
+
+    /**
+     * Tells whether the gap left at the end of a line is too large to leave alone. A gap equal to
+     * the zone is still accepted. The gap must be in the same unit as the stored zone.
+     */
+    public final boolean exceedsHyphenationZone(int unusedWidth) {
+        return unusedWidth > this.intValues[11];
     }
 
     public final void setBordersDontSurroundHeader(boolean value) {
@@ -671,4 +751,15 @@
         // setAutoFormatOverride and its successors take the next bits up to 56.
         markBool(536870937);
     }
+
+    /**
+     * Combines all four hyphenation settings for a word that does not fit on the current line.
+     * hyphenatedLinesAbove is counted as in isHyphenLimitReached, and unusedWidth is the gap that
+     * would remain if the whole word moved to the next line.
+     */
+    public final boolean shouldHyphenate(String word, int hyphenatedLinesAbove, int unusedWidth) {
+        return canHyphenate(word)
+                && !isHyphenLimitReached(hyphenatedLinesAbove)
+                && exceedsHyphenationZone(unusedWidth);
+    }
 }
